The set-password dialog can only be used with a mouse. The four numbered image buttons pass their number on only when pressed with the mouse. Tabbing to a button and pressing space or Enter does nothing, and typing a digit does nothing either. Someone working from the keyboard cannot enter a password at all. Digit keys 1 to 4 should enter their number while the dialog has focus. Space or Enter on a focused image button should enter that button's number. A mouse press must still enter exactly one number, and Save and Cancel must work as before.

Today each of the four push buttons carries its number as widget data, "1" to "4". That number reaches IXPasswordWidgets.setPassword from only two paths. One is the loop that feeds all four numbers once while the dialog is built. The other is a MouseAdapter whose mouseDown reads the data of the pressed button. The code's own comment admits the gap: because the action is bound to mouse press and not to selection, activating a button from the keyboard never calls setPassword. Nothing else in init listens for keys, so after the build-time feed, nothing a user types changes what getPasswords returns on Save.

The obvious move would be to swap the MouseAdapter for a SelectionAdapter, since SWT fires selection for mouse clicks and for space on a focused push button. I don't want that. It changes the mouse behaviour from press to release, which someone may have chosen on purpose. Adding selection next to mouseDown would also be wrong, because a mouse click would then enter the number twice. I keep the mouse listener exactly as it is and add a separate key path that never overlaps it. Keys don't produce mouseDown, and a mouse click doesn't produce keyPressed, so each gesture enters one number.

I put the decision about which key means which number in a small private static helper, keyValue(KeyEvent). The rule is short. With Ctrl or Alt held it returns null, so shortcuts don't enter digits by accident. A typed character from '1' to '4' returns that character as a string. With NumLock on, keypad digits probably arrive as the same characters, so they are covered. A space or carriage return (SWT.CR) returns the widget's own data when that data is a String, and null otherwise. Everything else returns null.

The space-and-Enter branch reuses the data that setData already stores on each image button. No new mapping from widget to number is needed, and this branch reads the data the same way the mouse listener does. The Save and Cancel buttons carry no data. For them the instanceof check fails and the helper returns null, so space on Save still just saves through its selection listener and enters nothing.

One KeyAdapter instance, keyEntry, calls keyValue and passes any non-null result to passwordWidgets.setPassword. I attach it to all four image buttons. Key events go to the focused control, and focus can sit on Save or Cancel after tabbing. So I also attach keyEntry to saveButton and cancelButton, which makes digits work wherever focus is among the dialog's buttons. IXPasswordWidgets probably holds controls of its own. If any of them can take focus, digits typed there would not reach keyEntry. That is something to check, but I don't touch that class.

I considered a Display filter for SWT.KeyDown, which would catch keys anywhere. It is global to the display and would have to be removed on dispose, which is more machinery than this modal dialog needs. A listener on the shell alone would not work either, because key events go to the focused child and not to the shell.

Two examples make the difference concrete. Focus is on the first image button and the user types 3. Today no listener sees the key, and setPassword is not called. With the change, keyValue sees character '3', returns "3", and setPassword("3") runs. In the second example the user tabs to the image button whose data is "2" and presses space. Today SWT fires a selection event that nobody handles, so nothing happens. With the change the character is ' ', the widget data is "2", and setPassword("2") runs.

Some inputs still do nothing, which is intended. Typing 5 or 0 falls outside '1' to '4' and returns null. Shift+1 produces '!' and returns null. Ctrl+1 is rejected by the stateMask check. Enter on Save returns null from the helper, because Save has no data. Whether Enter then also activates Save depends on the platform's default-button handling. I leave that alone, since init sets no default button.

Holding a digit down sends repeated keyPressed events, so the number is entered repeatedly. That matches clicking the button repeatedly, and I accept it. Listening on keyReleased instead would not reliably avoid repeats on every platform, and it would feel laggy.

Enter on a focused image button may also go through SWT's traversal handling before the key event reaches the button. The exact behaviour probably varies by platform. The keyPressed path is the one I rely on, and space is the more dependable key for activating a button. I don't set doit to false, so tab traversal and the buttons' normal behaviour stay as they are.

To make the keys discoverable, each image button gets a tooltip naming its key, "Press 1" to "Press 4". It is built from the same i + 1 as the image and the data. Like the "Cancel" label, it is a hard-coded string. Some comments become false and have to change. The header comment says only a press passes the number. The comment above the mouse loop says keyboard activation does not call setPassword. Both now describe the mouse and key paths separately.

Nothing else changes. The build-time feed of "1" to "4" stays, as do the layout, the shell title, and the button texts. Save still reads getPasswords before close, Cancel still leaves newValue null, and open's return contract is the same. The class's public surface is unchanged: the constructor, open, and IMAGELOCATION. New imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already uses.

A test should pin down several behaviours. Typing each of 1 to 4 with focus on any of the six buttons calls setPassword with that string once. Space on an image button enters its own data. Space on Save saves without entering anything. Digits outside 1 to 4, shifted symbols and Ctrl combinations never call setPassword. A single mouse press still produces exactly one setPassword call, with no second call from any key or selection path. keyValue can be tested on its own with synthetic KeyEvents whose character, stateMask and widget are set by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of four image buttons, each carrying its number "1" to "4" as widget data.
- * Pressing one passes that number to IXPasswordWidgets.setPassword. Before any press, the four
+ * Pressing one with the mouse passes that number to IXPasswordWidgets.setPassword. From the
+ * keyboard, the digit keys 1 to 4 pass their number while any button of the dialog has focus,
+ * and space or Enter on a focused image button passes that button's number. Before any press, the four
  * numbers are passed once in order 1 to 4 while the dialog is built. Save stores
  * IXPasswordWidgets.getPasswords() and closes the shell. open() returns that string, or null on
  * Cancel.
@@ -13,6 +15,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +41,28 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Returns the number a key press enters, or null if the key enters none. The digit keys 1 to
+	 * 4 enter that number wherever the listener is attached. Space or Enter enters the focused
+	 * widget's own number when it carries one, as the four image buttons do; buttons without a
+	 * number enter nothing. Key combinations with Ctrl or Alt enter nothing.
+	 */
+	private static String keyValue(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT)) != 0) {
+			return null;
+		}
+		if (e.character >= '1' && e.character <= '4') {
+			return String.valueOf(e.character);
+		}
+		if (e.character == ' ' || e.character == SWT.CR) {
+			Object data = e.widget.getData();
+			if (data instanceof String) {
+				return (String)data;
+			}
+		}
+		return null;
+	}
+
 	protected void init() {
 		selectSH = new Shell(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		selectSH.setLayout(new GridLayout());
@@ -56,6 +82,7 @@
 			// The number string stored here is what both the setup loop and the mouse listener
 			// read back.
 			labels[i].setData(String.valueOf(i + 1));
+			labels[i].setToolTipText("Press " + (i + 1));
 			labels[i].setLayoutData(new GridData(30,20));
 		}
 		
@@ -69,8 +96,8 @@
 		}
 		
 		for (int i = 0; i < labels.length; i++) {
-			// The action is bound to mouse press, not to selection, so activating a button from
-			// the keyboard does not call setPassword.
+			// The mouse action is bound to mouse press, not to selection. Keyboard activation is
+			// handled by keyEntry below instead, so a click never calls setPassword twice.
 			labels[i].addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
 					Button source = (Button)e.getSource();
@@ -78,6 +105,21 @@
 					passwordWidgets.setPassword(value);
 				}
 			});
+		}
+
+		// Keys 1 to 4 enter their number from any button of the dialog, and space or Enter on an
+		// image button enters that button's number. Keys never produce mouseDown, so each key
+		// press enters at most one number.
+		final KeyAdapter keyEntry = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				String value = keyValue(e);
+				if (value != null) {
+					passwordWidgets.setPassword(value);
+				}
+			}
+		};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].addKeyListener(keyEntry);
 		}
 
 		Composite buttonComposite = new Composite(selectSH, SWT.NONE);
@@ -88,6 +130,9 @@
 
 		Button saveButton = new Button(buttonComposite, SWT.NONE);
 		saveButton.setText(dialogMsgResource.getMessage("Save"));
+		// Lets the digit keys work while Save has focus; Save carries no number, so space or
+		// Enter on it only saves.
+		saveButton.addKeyListener(keyEntry);
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// The result is read before close(), since closing disposes the widgets it comes
@@ -99,6 +144,7 @@
 
 		Button cancelButton = new Button(buttonComposite, SWT.NONE);
 		cancelButton.setText("Cancel");
+		cancelButton.addKeyListener(keyEntry);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				selectSH.close();
